The helper that whitens the non-emoji parts of a chat message decides what counts as emoji one UTF-16 char at a time. Common emoji from the basic plane, such as ❤, ☀, ⭐ or ⌚, are treated as plain text and turned white. Any character written as a surrogate pair is left alone, even rare CJK ideographs, simply because it is stored in two chars. Colouring should follow what the reader actually sees: real emoji keep their own colours, and every other character, whatever its width in UTF-16, is whitened as a single unit.

Today `noContainsEmoji` loops over the string with `charAt(i)` and asks `isEmojiCharacter(char)` about each char. That method returns true only when the char lies outside every range in a whitelist: 0x0, 0x9, 0xA, 0xD, 0x20..0xD7FF, 0xE000..0xFFFD and 0x10000..0x10FFFF. Any char for which it returns false gets a white `ForegroundColorSpan` from i to i + 1.

The last range can never match, because a `char` cannot exceed 0xFFFF. What actually makes a supplementary emoji count as emoji is that each of its surrogate halves falls into the gap 0xD800..0xDFFF. So "emoji" in practice means "anything outside the BMP, plus control chars and 0xFFFE/0xFFFF". The helper's doc says it detects emoji, but that is a different set.

Two real mistakes follow. First, the large group of emoji that live in the basic plane falls inside 0x20..0xD7FF, so they are classified as text and whitened. That includes Miscellaneous Symbols and Dingbats (U+2600..U+27BF), the watch and hourglass family around U+231A..U+23FF, and the stars and arrows near U+2B50. Second, every supplementary code point is treated as emoji, so CJK Extension B ideographs or historic scripts keep their default colour while the text around them turns white.

The fix has two parts. I walk the string by code point, using `codePointAt(i)` and stepping by `Character.charCount`. The span then covers the whole code point, one char for BMP text and two for a surrogate pair, and the classifier sees real values. `isEmojiCharacter` takes an `int` and returns true for the emoji blocks themselves. I considered keeping the old whitelist and only switching to code points. But then the 0x10000..0x10FFFF range would finally match, and every supplementary emoji would be whitened, which is worse than today. So the whitelist has to be replaced with a positive list.

The list covers U+1F000..U+1FAFF (emoticons, pictographs, transport, supplemental symbols), U+2600..U+27BF, U+2300..U+23FF and U+2B00..U+2BFF. It also covers the joining pieces of emoji sequences: zero-width joiner U+200D, the keycap combiner U+20E3, variation selector U+FE0F, and the tag characters U+E0020..U+E007F used by subdivision flags. Leaving those joiners unspanned keeps a sequence such as a family emoji in one colour run. The two technical and arrow blocks also contain a few symbols that are not emoji, such as ⌘. Leaving those uncoloured is a smaller error than whitening a watch face, and this helper only chooses colour.

Some examples. "Hi😀" is H, i, then 0xD83D 0xDE00. Today H and i are whitened and both halves are skipped. With the new loop, H and i are whitened and code point 0x1F600 is skipped, so the result is the same. "A❤" is 0x41 and 0x2764. Today both chars are in 0x20..0xD7FF and both get white spans. Afterwards only A does, because 0x2764 lies in 0x2600..0x27BF. For U+20000, today both halves count as emoji and stay uncoloured. Afterwards it is one non-emoji code point and gets a single white span from 0 to 2.

Edge cases. A lone surrogate makes `codePointAt` return the surrogate value itself. `charCount` is then 1, the value matches no emoji range, and that one char gets a white span, with no crash and no skipped char. Control chars such as 0x1 used to count as "emoji". Now they are whitened, which has no visible effect. A keycap sequence "1️⃣" still whitens the digit and leaves U+FE0F and U+20E3 alone. Grouping whole grapheme clusters is beyond this fix. The header comment and the comment on the span end describe per-char walking, so both have to say code point now. The signature changes from `char` to `int`, but the method is private and its only caller is the loop I am rewriting.

A test should build the builder for "Hi😀", "A❤", "⭐x" and a string holding U+20000, then read back the `ForegroundColorSpan` ranges. Expected ranges: 0..1 and 1..2 for the first; only 0..1 for the second; only 1..2 for the third; 0..2 for the last. It should also check that a lone high surrogate produces one span of length 1.

@@ -2,8 +2,8 @@
  * Renders Rong text messages in the chat list. They are left-aligned and shown with portraits.
  * bindView relies on the parent provider for all drawing. It then builds a spannable copy of the
  * text and checks the message direction, but neither direction branch changes the view. Two
- * private helpers can recolour a string: noContainsEmoji walks it one char at a time, and for each
- * char isEmojiCharacter reports false, it adds a white foreground span.
+ * private helpers can recolour a string: noContainsEmoji walks it one code point at a time, and for
+ * each code point isEmojiCharacter reports false, it adds a white foreground span covering it.
  */
 package com.dorvivia.apps.stkj.itlike.provider;
 
@@ -43,13 +43,17 @@
         int len = str.length();
         final SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
-        for (int i = 0; i < len; i++) {
-            if (!isEmojiCharacter(str.charAt(i))) {
-                // The span end is i + 1 because String.valueOf of one char has length 1. For "Hi",
-                // chars 0..1 and 1..2 each get a white span.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), i, String.valueOf(str.charAt(i)).length() + i,
+        int i = 0;
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!isEmojiCharacter(codePoint)) {
+                // The span covers the whole code point: one char for BMP text, two for a surrogate
+                // pair. For "Hi", chars 0..1 and 1..2 each get a white span.
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), i, i + count,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            i += count;
         }
         return ssb;
     }
@@ -57,16 +61,18 @@
     /**
      * 是否是Emoji
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的单个码点（可能由两个UTF-16字符组成）
      */
-    private boolean isEmojiCharacter(char codePoint) {
-        // The result is true only for a char outside every listed range. For 'A' (0x41), the char
-        // lies in 0x20..0xD7FF, so the method returns false and the char is coloured white. A
-        // UTF-16 surrogate half such as 0xD83D lies outside every range, so it counts as emoji and
-        // is left uncoloured.
-        return !((codePoint == 0x0) || (codePoint == 0x9)
-                || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+    private boolean isEmojiCharacter(int codePoint) {
+        // The result is true only for a code point in an emoji block or for a piece that joins
+        // emoji sequences. For 'A' (0x41) it returns false and the char is coloured white; for
+        // 0x1F600 or the BMP heart 0x2764 it returns true and they keep their own colours. A
+        // supplementary ideograph such as 0x20000 is text and is coloured white as one unit.
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF))
+                || ((codePoint >= 0x2600) && (codePoint <= 0x27BF))
+                || ((codePoint >= 0x2300) && (codePoint <= 0x23FF))
+                || ((codePoint >= 0x2B00) && (codePoint <= 0x2BFF))
+                || (codePoint == 0x200D) || (codePoint == 0x20E3) || (codePoint == 0xFE0F)
+                || ((codePoint >= 0xE0020) && (codePoint <= 0xE007F));
     }
 }
